While the ambient slideshow is up, the host holds the screen on for as long as the overlay shows. A television left alone can therefore show slides at full brightness all night, because the system's own screen timeout never gets a chance to act. Callers of the host should be able to give an optional limit, in minutes, on how long one showing may hold the screen on. Once that time has passed, the slides should dim and the system should be free to switch the screen off. A tap must still dismiss the overlay, and callers that give no limit must see no change.

The screen is held on by one block in `AmbientModeHost`. When `isShowing` is true, a `DisposableEffect` sets `view.keepScreenOn = true`, and its `onDispose` sets the property back to false. The only condition on that block is `isShowing`, so the hold lasts exactly as long as the overlay does. Nothing in the block measures time.

That is a poor fit for an overlay meant for an unattended room. The tap handler on the slideshow calls `controller.dismiss()`, but somebody has to be there to tap. With nobody present, `keepScreenOn` stays true, and Android does not apply its screen timeout to a window that asks to stay on. What is missing is a point at which the host gives up its claim on the screen while the overlay is still up.

I add the limit as a last parameter of the composable, `screenOnLimitMinutes`, with a default of 0 meaning no limit. Placing it after `viewModel` and giving it a default keeps existing calls valid, whether they pass arguments by position or by name. I prefer a parameter to a new field in the view model's settings, because those settings are probably persisted, and a new stored value needs its own decisions about defaults and a settings screen. A caller can later feed this parameter from such a setting without the host changing again.

The other obvious approach is to call `controller.dismiss()` when the limit expires. I decide against it because it returns the television to whatever lies behind the overlay, probably a static and brighter screen. A dismissed overlay might also be shown again after the next idle period, which would start the hold afresh. Keeping the slideshow up and only releasing `keepScreenOn` leaves the decision to the system timeout, which the user already controls.

For the state, I keep two values remembered with `isShowing` as the key. `shownAt` is the uptime at which the current showing began, and `holdScreenOn` starts as true. Because both are keyed on `isShowing`, every showing gets the full limit, and no expired flag carries over from the previous one. Starting `holdScreenOn` at true also means that the hold begins in the first composition that sees the overlay, as it does today, and does not wait for a coroutine to run.

The waiting happens in a `LaunchedEffect` keyed on `isShowing` and the limit in milliseconds. Take a limit of 10 minutes, which is 600000 ms, and an overlay that appears at uptime 1000000. Under the present lines `keepScreenOn` is true at uptime 1600000 and remains true until the overlay goes away. Under the new lines the effect waits the 600000 ms, sets `holdScreenOn` to false at about uptime 1600000, and the condition `isShowing && holdScreenOn` fails. The `DisposableEffect` then leaves the composition and its existing `onDispose` clears `keepScreenOn`. With the default of 0 the effect returns before any delay, `holdScreenOn` stays true, and the block behaves as it does now.

The limit can change while the overlay is up, and that is why I compute the delay from `shownAt` and not simply from the limit. Suppose the same showing is 12 minutes old, at uptime 1720000, and the caller raises the limit from 10 to 30 minutes. The effect restarts, sets `holdScreenOn` back to true, and waits 1000000 + 1800000 - 1720000, which is 1080000 ms or 18 minutes. If the caller lowers the limit to 5 minutes instead, the delay comes out at -420000 ms. `delay` returns immediately for a negative value, so the hold ends at once. Both results match a limit on the whole showing.

Releasing the flag has no visible effect by itself, and some televisions have a very long system timeout or none at all. For that reason the slides also dim when the limit is reached. I draw a black rectangle over the content with an animated alpha that goes from 0 to 0.6 over three seconds. Lowering the alpha of the slideshow itself would be shorter, but it would let the screen behind the overlay show through. The animated value is read inside `drawWithContent`, so the fade only redraws and does not recompose the host on every frame.

Tap handling stays as it is. `drawWithContent` affects drawing only, and the `pointerInput` modifier with its call to `controller.dismiss()` still follows it in the chain. A tap on the dimmed slides therefore dismisses the overlay exactly as a tap on the bright ones does. After that, `isShowing` is false, the dim target returns to 0, and the next showing starts with a new `shownAt`.

The comments around the block need attention too. The present one says that the screen stays on while the overlay is showing, and another says that the effect is disposed when `isShowing` turns false. Both become incomplete, so I reword them to include the limit. I also document the new parameter on the composable, because the meaning of zero and negative values cannot be guessed from an `Int`.

A Compose test with a controlled clock should pin down four things. With no limit, `keepScreenOn` is still true long after the overlay appears. With a limit of 1 minute, it is true shortly before 60000 ms and false shortly after, while the overlay is still present. A tap after the limit still dismisses. A second showing after an expired one holds the screen on again from its start.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -25,12 +31,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the ambient slideshow over the app once it has been idle for the configured time.
+ *
+ * @param controller tracks interactions and whether the overlay is showing.
+ * @param allowed whether the current screen permits the overlay.
+ * @param onShown called each time the overlay appears.
+ * @param screenOnLimitMinutes how long one showing may hold the screen on. After that the slides
+ * dim and the system screen timeout applies again, while the overlay itself stays up until it is
+ * dismissed. Zero or less means no limit.
+ */
 @Composable
 fun AmbientModeHost(
     controller: AmbientIdleController,
     allowed: Boolean,
     onShown: () -> Unit,
-    viewModel: AmbientModeViewModel = hiltViewModel()
+    viewModel: AmbientModeViewModel = hiltViewModel(),
+    screenOnLimitMinutes: Int = 0
 ) {
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val isShowing by controller.isShowing.collectAsStateWithLifecycle()
@@ -80,12 +97,35 @@
         }
     }
 
-    // Keep the screen on while the ambient overlay is showing.
-    if (isShowing) {
+    // Both values are keyed on isShowing, so every showing starts with the full screen-on limit.
+    val screenOnLimitMs = screenOnLimitMinutes * 60_000L
+    val shownAt = remember(isShowing) { SystemClock.uptimeMillis() }
+    var holdScreenOn by remember(isShowing) { mutableStateOf(true) }
+
+    LaunchedEffect(isShowing, screenOnLimitMs) {
+        if (!isShowing) return@LaunchedEffect
+        // The limit may have been raised or removed after it had already expired.
+        holdScreenOn = true
+        if (screenOnLimitMs <= 0L) return@LaunchedEffect
+        // Count from the start of the showing, so that a changed limit covers the whole showing.
+        // A limit that has already passed gives a negative delay, which returns at once.
+        delay(shownAt + screenOnLimitMs - SystemClock.uptimeMillis())
+        holdScreenOn = false
+    }
+
+    // Dim the slides once the limit is reached, in case the system keeps the screen on for longer.
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (isShowing && !holdScreenOn) 0.6f else 0f,
+        animationSpec = tween(3000),
+        label = "ambientDim"
+    )
+
+    // Keep the screen on while the ambient overlay is showing, up to the screen-on limit.
+    if (isShowing && holdScreenOn) {
         DisposableEffect(view) {
             view.keepScreenOn = true
-            // Leaving the if-block when isShowing turns false disposes this effect and restores
-            // keepScreenOn.
+            // Leaving the if-block when isShowing turns false or the limit is reached disposes
+            // this effect and restores keepScreenOn.
             onDispose { view.keepScreenOn = false }
         }
     }
@@ -100,6 +140,11 @@
             slides = slides,
             modifier = Modifier
                 .fillMaxSize()
+                // Draw black over the slides; lowering their alpha would reveal the app behind.
+                .drawWithContent {
+                    drawContent()
+                    drawRect(color = Color.Black, alpha = dimAlpha)
+                }
                 .pointerInput(Unit) {
                     detectTapGestures { controller.dismiss() }
                 }
